The view binding for the hotel detail screen finds every clickable view twice. All eleven click targets, and tv_hd_alldate as well, are first found and stored in the activity's fields. Then they are found again by id through a separate id table that has to be kept in step with the fields. Each field lookup also repeats the same "field '…'" description wrapper. The binding should find each view exactly once and attach the click listeners to the views already bound. Error messages, the click routing and unbind must stay as they are.

The constructor has two phases. First it fills thirty-two activity fields with Utils.findRequiredViewAsType. Each call passes the id, a description of the form "field 'name'" and the expected class. Then it walks the static CLICKS array. For each id it calls Utils.findRequiredView a second time, stores the result in clickViews[i] and sets a shared DebouncingOnClickListener on it. Last, it looks up tv_hd_alldate again and gives it its own listener, which calls the no-argument onViewClicked().

Every id in CLICKS is also bound to a field in the first phase: iv_shopdetail_back, iv_shopdetail_share, iv_shopdetail_ditu, iv_shopdetail_phone, ll_shopdetail_xiedianpin, tv_facilities_detail, iv_shopdetail_sc, iv_shopdetail_vrstart, iv_shopdetail_huidaodingbu, tv_jvli and tv_moredinapin. tv_hd_alldate is bound to tvHdAlldate too. The comment above CLICKS even admits the duplicate lookup. So the second phase fetches nothing new. It repeats a search whose answer is already in a field, and it keeps a parallel list of ids that must stay in step with the field list by hand.

Both lookups run against the same source with the same id, so they return the same View object. The second lookup also cannot fail once the first has passed. If an id were missing, the field lookup would throw first, with its own "field '…'" description. That means the "method 'onViewClicked'" description in the loop never reaches anyone. The redundant phase is pure cost, with no extra checking in return.

My plan is to drop CLICKS and build clickViews directly from the bound fields: target.ivShopdetailBack, target.ivShopdetailShare and so on, in the same order the id table uses now. viewHdAlldate simply becomes target.tvHdAlldate. I keep the clickViews array and the viewHdAlldate field rather than reading the activity's fields in unbind. unbind nulls those activity fields before it detaches the listeners, so it needs its own references to the views. Keeping the arrays also leaves unbind's listener loop unchanged.

I considered keeping CLICKS and replacing the second lookup with source.findViewById. That would still look every view up twice and keep the parallel id list, which is the very thing I want gone. I also considered having unbind read the activity's fields, which would make the clickViews array unnecessary. That would force unbind to be reordered around the nulling of those fields, and it would spread the click-target list over two methods. One array literal built from the fields is the smaller change.

The field lookups carry a second, smaller duplication. Every one of the thirty-two calls spells out the "field '" + name + "'" wrapper by hand. I add a private static helper that takes the source, the id, the bare field name and the class. It builds exactly that description string and delegates to Utils.findRequiredViewAsType. The message a missing or mistyped view produces stays character for character the same. For tvJvli, for example, the description passed is still "field 'tvJvli'". Each binding line now states only what differs between fields: the id, the name and the type.

The helper is generic in T with no bound, the same shape as Utils.findRequiredViewAsType. That way VrPanoramaView, SmartRefreshLayout, MyListView and the rest all pass through without a cast. Utils and R are still used, so the imports stay as they are, and nothing new needs importing.

Take the example of a layout where tv_jvli is missing. Today the field lookup for tvJvli throws, with "field 'tvJvli'" as its description, before the click loop starts, and the activity is left partly bound. Under the new code the same helper call throws with the same description at the same point, and the fields before it are bound just as partially. Nothing a caller catches or logs changes.

Take a second example, a tap on the back arrow. Today the view stored in ivShopdetailBack is found again as clickViews[0] and gets the shared listener. The listener calls target.onViewClicked(v) with that view. Under the new code clickViews[0] is target.ivShopdetailBack itself, the same object, so onViewClicked(View) receives exactly what it receives now. The same holds for tv_hd_alldate and its no-argument handler.

Order within clickViews matters only for matching views to their listener slots, and all eleven share one listener, so no index has meaning beyond unbind's walk. I still list the fields in the old CLICKS order so the structure is easy to compare. The one-listener comment used to say that adding an id to CLICKS needs a case in onViewClicked(View). It now has to say the same about adding a view to clickViews.

Several comments become false and need mending. The file header says listeners hang on "the ids in CLICKS". The CLICKS doc comment describes the index alignment and the double lookup, and it goes away with the array. The clickViews comment says the array is sized from CLICKS. The constructor's doc says the quoted description names "the field or method", but now only field descriptions can appear. The alignment comment above the loop disappears. The unbind loop comment says every slot is filled after a completed constructor. That stays true, because each slot comes from a required field, and I reword it to give that reason.

unbind itself keeps its behaviour. It still clears target first, still throws "Bindings already cleared." on a second call, still nulls every activity field, and then removes the listener from each view in clickViews and from viewHdAlldate. Only the source of those views moves, from a second lookup to the first.

A test should inflate the layout, bind, and assert three things. Each view in the click set gets the listener, and it is the same object as the matching activity field. A click on tv_jvli reaches onViewClicked(View) with that view. A click on tv_hd_alldate reaches onViewClicked(). A second test should inflate a layout lacking one id and check that the thrown message still carries "field 'name'". A third should check that after unbind every field is null, every click view has no listener, and a second unbind throws.

The public shape stays the same. The constructor signature, the Unbinder implementation and the field names written on the activity do not change. The new helper is private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Connects NewHotelDetailActivity to its layout. The constructor looks up each view by id under
  * source, casts it to the field's declared type and stores it in the activity's field. It then
- * hangs debouncing click listeners on the ids in CLICKS and on tv_hd_alldate. The activity's
+ * hangs debouncing click listeners on eleven of those bound views and on tv_hd_alldate, without
+ * looking any view up a second time. The activity's
  * onViewClicked(View) tells the eleven targets apart by the view it is handed. Construction must
  * come before any use of those fields. unbind reverses both steps, so the activity must not touch
  * its views after it.
@@ -32,85 +33,79 @@
  * stay's nights to onViewClicked(); unbind clears them again and may run only once.
  */
 public class NewHotelDetailActivity_ViewBinding implements Unbinder {
-    /**
-     * Order matters only as an index: clickViews[i] holds the view found for CLICKS[i]. Several of
-     * these ids, such as iv_shopdetail_back and tv_jvli, are also bound to fields below, so the
-     * same view is looked up twice: once for the field and once for the listener. tv_hd_alldate is
-     * kept out because its handler takes no view.
-     */
-    private static final int[] CLICKS = {R.id.iv_shopdetail_back, R.id.iv_shopdetail_share, R.id.iv_shopdetail_ditu, R.id.iv_shopdetail_phone, R.id.ll_shopdetail_xiedianpin, R.id.tv_facilities_detail, R.id.iv_shopdetail_sc, R.id.iv_shopdetail_vrstart, R.id.iv_shopdetail_huidaodingbu, R.id.tv_jvli, R.id.tv_moredinapin};
-
     private NewHotelDetailActivity target;
 
     /**
-     * Sized from CLICKS so the constructor's loop fills every slot. unbind walks it to remove each
-     * listener and then drops the array.
+     * The eleven views routed to onViewClicked(View), taken from the activity's fields once they
+     * are bound. tv_hd_alldate is kept out because its handler takes no view. unbind walks the
+     * array to remove each listener and then drops it.
      */
-    private View[] clickViews = new View[CLICKS.length];
+    private View[] clickViews;
 
     /**
      * Held apart from clickViews because its listener calls the no-argument onViewClicked(). It is
-     * the same view that is stored in target.tvHdAlldate.
+     * the view stored in target.tvHdAlldate, not a second lookup of tv_hd_alldate.
      */
     private View viewHdAlldate;
 
     /**
      * Every lookup is required. If source lacks one of these ids, or a view has another type,
-     * Butter Knife's Utils throws. The quoted description names the field or method in that error,
-     * and the activity is left only partly bound.
+     * Butter Knife's Utils throws. The quoted description names the field in that error, and the
+     * activity is left only partly bound. Each view is looked up once; the click listeners go on
+     * the views already stored in the activity's fields.
      */
     public NewHotelDetailActivity_ViewBinding(final NewHotelDetailActivity target, View source) {
         this.target = target;
 
-        target.ivShopdetailBack = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_back, "field 'ivShopdetailBack'", ImageView.class);
-        target.rlShopdetailTop = Utils.findRequiredViewAsType(source, R.id.rl_shopdetail_top, "field 'rlShopdetailTop'", LinearLayout.class);
-        target.llStatusbar = Utils.findRequiredViewAsType(source, R.id.ll_statusbar, "field 'llStatusbar'", LinearLayout.class);
-        target.ivShopdetailShare = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_share, "field 'ivShopdetailShare'", ImageView.class);
-        target.ivShopdetailDitu = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_ditu, "field 'ivShopdetailDitu'", ImageView.class);
-        target.ivShopdetailPhone = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_phone, "field 'ivShopdetailPhone'", ImageView.class);
-        target.tvShopdetailShangjiaxiangce = Utils.findRequiredViewAsType(source, R.id.tv_shopdetail_shangjiaxiangce, "field 'tvShopdetailShangjiaxiangce'", TextView.class);
-        target.tvShopdetailXiedianpin = Utils.findRequiredViewAsType(source, R.id.tv_shopdetail_xiedianpin, "field 'tvShopdetailXiedianpin'", TextView.class);
-        target.llShopdetailXiedianpin = Utils.findRequiredViewAsType(source, R.id.ll_shopdetail_xiedianpin, "field 'llShopdetailXiedianpin'", LinearLayout.class);
-        target.srflShopdetail = Utils.findRequiredViewAsType(source, R.id.srfl_shopdetail, "field 'srflShopdetail'", SmartRefreshLayout.class);
-        target.svShopdetail = Utils.findRequiredViewAsType(source, R.id.sv_shopdetail, "field 'svShopdetail'", NestedScrollView.class);
-        target.ivShopdetailSc = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_sc, "field 'ivShopdetailSc'", ImageView.class);
-        target.ivShopdetailVrstart = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_vrstart, "field 'ivShopdetailVrstart'", ImageView.class);
-        target.rlShopdetailHuiding = Utils.findRequiredViewAsType(source, R.id.rl_shopdetail_huiding, "field 'rlShopdetailHuiding'", RelativeLayout.class);
-        target.ivShopdetailHuidaodingbu = Utils.findRequiredViewAsType(source, R.id.iv_shopdetail_huidaodingbu, "field 'ivShopdetailHuidaodingbu'", ImageView.class);
-        target.mlvPicture = Utils.findRequiredViewAsType(source, R.id.mlv_picture, "field 'mlvPicture'", MyListView.class);
-        target.mGLPanorama = Utils.findRequiredViewAsType(source, R.id.mGLPanorama, "field 'mGLPanorama'", VrPanoramaView.class);
-        target.tvFacilitiesDetail = Utils.findRequiredViewAsType(source, R.id.tv_facilities_detail, "field 'tvFacilitiesDetail'", TextView.class);
-        target.llShopdetailPingjia = Utils.findRequiredViewAsType(source, R.id.ll_shopdetail_pingjia, "field 'llShopdetailPingjia'", LinearLayout.class);
-        target.tvHdIndate = Utils.findRequiredViewAsType(source, R.id.tv_hd_indate, "field 'tvHdIndate'", TextView.class);
-        target.tvHdAlldate = Utils.findRequiredViewAsType(source, R.id.tv_hd_alldate, "field 'tvHdAlldate'", TextView.class);
-        target.tvHdOutdate = Utils.findRequiredViewAsType(source, R.id.tv_hd_outdate, "field 'tvHdOutdate'", TextView.class);
-        target.tvShopdetailAddressdetail = Utils.findRequiredViewAsType(source, R.id.tv_shopdetail_addressdetail, "field 'tvShopdetailAddressdetail'", TextView.class);
-        target.mgvSheshifuwu = Utils.findRequiredViewAsType(source, R.id.mgv_sheshifuwu, "field 'mgvSheshifuwu'", MyGridView.class);
-        target.rvRmtjLm = Utils.findRequiredViewAsType(source, R.id.rv_rmtj_lm, "field 'rvRmtjLm'", RecyclerView.class);
-        target.rvHotellist = Utils.findRequiredViewAsType(source, R.id.rv_hotellist, "field 'rvHotellist'", RecyclerView.class);
-        target.rvPubuliu = Utils.findRequiredViewAsType(source, R.id.rv_pubuliu, "field 'rvPubuliu'", RecyclerView.class);
-        target.tvMoredinapin = Utils.findRequiredViewAsType(source, R.id.tv_moredinapin, "field 'tvMoredinapin'", TextView.class);
-        target.rvDianpin = Utils.findRequiredViewAsType(source, R.id.rv_dianpin, "field 'rvDianpin'", RecyclerView.class);
-        target.tvHdname = Utils.findRequiredViewAsType(source, R.id.tv_hd_name, "field 'tvHdname'", TextView.class);
-        target.tvJvli = Utils.findRequiredViewAsType(source, R.id.tv_jvli, "field 'tvJvli'", TextView.class);
-        target.tvRmtjTitle = Utils.findRequiredViewAsType(source, R.id.tv_rmtj_title, "field 'tvRmtjTitle'", TextView.class);
-        // One listener instance serves all eleven views and passes on the clicked view. Adding an
-        // id to CLICKS therefore also needs a matching case in onViewClicked(View).
+        target.ivShopdetailBack = requireField(source, R.id.iv_shopdetail_back, "ivShopdetailBack", ImageView.class);
+        target.rlShopdetailTop = requireField(source, R.id.rl_shopdetail_top, "rlShopdetailTop", LinearLayout.class);
+        target.llStatusbar = requireField(source, R.id.ll_statusbar, "llStatusbar", LinearLayout.class);
+        target.ivShopdetailShare = requireField(source, R.id.iv_shopdetail_share, "ivShopdetailShare", ImageView.class);
+        target.ivShopdetailDitu = requireField(source, R.id.iv_shopdetail_ditu, "ivShopdetailDitu", ImageView.class);
+        target.ivShopdetailPhone = requireField(source, R.id.iv_shopdetail_phone, "ivShopdetailPhone", ImageView.class);
+        target.tvShopdetailShangjiaxiangce = requireField(source, R.id.tv_shopdetail_shangjiaxiangce, "tvShopdetailShangjiaxiangce", TextView.class);
+        target.tvShopdetailXiedianpin = requireField(source, R.id.tv_shopdetail_xiedianpin, "tvShopdetailXiedianpin", TextView.class);
+        target.llShopdetailXiedianpin = requireField(source, R.id.ll_shopdetail_xiedianpin, "llShopdetailXiedianpin", LinearLayout.class);
+        target.srflShopdetail = requireField(source, R.id.srfl_shopdetail, "srflShopdetail", SmartRefreshLayout.class);
+        target.svShopdetail = requireField(source, R.id.sv_shopdetail, "svShopdetail", NestedScrollView.class);
+        target.ivShopdetailSc = requireField(source, R.id.iv_shopdetail_sc, "ivShopdetailSc", ImageView.class);
+        target.ivShopdetailVrstart = requireField(source, R.id.iv_shopdetail_vrstart, "ivShopdetailVrstart", ImageView.class);
+        target.rlShopdetailHuiding = requireField(source, R.id.rl_shopdetail_huiding, "rlShopdetailHuiding", RelativeLayout.class);
+        target.ivShopdetailHuidaodingbu = requireField(source, R.id.iv_shopdetail_huidaodingbu, "ivShopdetailHuidaodingbu", ImageView.class);
+        target.mlvPicture = requireField(source, R.id.mlv_picture, "mlvPicture", MyListView.class);
+        target.mGLPanorama = requireField(source, R.id.mGLPanorama, "mGLPanorama", VrPanoramaView.class);
+        target.tvFacilitiesDetail = requireField(source, R.id.tv_facilities_detail, "tvFacilitiesDetail", TextView.class);
+        target.llShopdetailPingjia = requireField(source, R.id.ll_shopdetail_pingjia, "llShopdetailPingjia", LinearLayout.class);
+        target.tvHdIndate = requireField(source, R.id.tv_hd_indate, "tvHdIndate", TextView.class);
+        target.tvHdAlldate = requireField(source, R.id.tv_hd_alldate, "tvHdAlldate", TextView.class);
+        target.tvHdOutdate = requireField(source, R.id.tv_hd_outdate, "tvHdOutdate", TextView.class);
+        target.tvShopdetailAddressdetail = requireField(source, R.id.tv_shopdetail_addressdetail, "tvShopdetailAddressdetail", TextView.class);
+        target.mgvSheshifuwu = requireField(source, R.id.mgv_sheshifuwu, "mgvSheshifuwu", MyGridView.class);
+        target.rvRmtjLm = requireField(source, R.id.rv_rmtj_lm, "rvRmtjLm", RecyclerView.class);
+        target.rvHotellist = requireField(source, R.id.rv_hotellist, "rvHotellist", RecyclerView.class);
+        target.rvPubuliu = requireField(source, R.id.rv_pubuliu, "rvPubuliu", RecyclerView.class);
+        target.tvMoredinapin = requireField(source, R.id.tv_moredinapin, "tvMoredinapin", TextView.class);
+        target.rvDianpin = requireField(source, R.id.rv_dianpin, "rvDianpin", RecyclerView.class);
+        target.tvHdname = requireField(source, R.id.tv_hd_name, "tvHdname", TextView.class);
+        target.tvJvli = requireField(source, R.id.tv_jvli, "tvJvli", TextView.class);
+        target.tvRmtjTitle = requireField(source, R.id.tv_rmtj_title, "tvRmtjTitle", TextView.class);
+        // One listener instance serves all eleven views and passes on the clicked view. Adding a
+        // view to clickViews therefore also needs a matching case in onViewClicked(View).
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         };
-        // The same index i walks CLICKS and clickViews, which keeps the two arrays aligned for
-        // unbind.
-        for (int i = 0; i < CLICKS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(click);
+        // Every entry comes from a field bound above, so no view is looked up a second time. The
+        // array is kept so unbind can detach the same views after it has nulled the fields.
+        clickViews = new View[] {target.ivShopdetailBack, target.ivShopdetailShare, target.ivShopdetailDitu, target.ivShopdetailPhone, target.llShopdetailXiedianpin, target.tvFacilitiesDetail, target.ivShopdetailSc, target.ivShopdetailVrstart, target.ivShopdetailHuidaodingbu, target.tvJvli, target.tvMoredinapin};
+        for (View v : clickViews) {
+            v.setOnClickListener(click);
         }
         // Bound after the loop with a listener of its own, because onViewClicked() receives no
         // view to switch on.
-        viewHdAlldate = Utils.findRequiredView(source, R.id.tv_hd_alldate, "method 'onViewClicked'");
+        viewHdAlldate = target.tvHdAlldate;
         viewHdAlldate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -163,8 +158,8 @@
         target.tvJvli = null;
         target.tvRmtjTitle = null;
 
-        // After a completed constructor every slot is filled, so no null check is needed. Each
-        // view loses the shared debouncing listener.
+        // Every slot holds a view taken from a required field, so after a completed constructor no
+        // null check is needed. Each view loses the shared debouncing listener.
         for (View v : clickViews) {
             v.setOnClickListener(null);
         }
@@ -173,4 +168,12 @@
         viewHdAlldate.setOnClickListener(null);
         viewHdAlldate = null;
     }
+
+    /**
+     * Looks up a required view for the activity field called name. The description handed to
+     * Utils is "field 'name'", so a missing or mistyped view is reported by its field.
+     */
+    private static <T> T requireField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
 }
